When the brand search screen is recreated, the new view is sent every screen state that was ever shown, not just the current one. If the presenter went from loading to empty to content, the restored view is told to show loading, then the empty state, then content. That is wasted work, and any animation or side effect of the outdated states runs again. Loading, empty and content are alternatives, so a view that attaches later should receive only the one shown last. Views already attached should keep getting each call as it happens.

The three methods showLoading, showEmptyState and showContent each describe what the whole screen looks like at one moment. Only one of them can be true at a time, but the queue does not know that. Each method builds its own command class and records it with AddToEndSingleStrategy, which, as the header comment says, keeps just the newest command of each class. Three classes therefore mean up to three surviving entries.

The comment in showContent says as much: each class keeps its own latest entry, and a reattached view replays them in the order they were last called, ending in the most recent state. So the final picture is right, but the way there is not. The new view is walked through states that ended before it existed. The strategy is deduplicating by class when what matters here is the group the three classes form.

A concrete case shows it. With one view attached, the presenter calls showLoading and then showContent. Today the queue ends up holding a ShowProgressCommand followed by a ShowSearchCommand, because neither removes the other. A fresh view that attaches then gets showLoading followed by showContent. With the new strategy, recording the ShowSearchCommand removes the ShowProgressCommand first, so the queue holds one screen state and the fresh view gets showContent alone.

A longer case is showLoading, showEmptyState, showLoading, showContent, which is what a second search after an empty result might produce. Today the second showLoading replaces the first and moves behind the empty state, so the replay is showEmptyState, showLoading, showContent. Under the new rule each call clears whatever screen state came before it, and the replay is again only showContent.

The fix I want is a strategy that treats the three as one slot. I give the three command classes a common abstract parent, ScreenStateCommand, and write ScreenStateStrategy so that its beforeApply drops every queued command of that parent type and then appends the incoming one. The append goes at the end, as it does for the existing strategy, so the current screen state keeps its place after anything recorded earlier. Other kinds of command are not matched by the instanceof check and stay where they are.

The obvious alternative is to share a tag between the three commands and rely on a strategy that compares tags. The library may well offer one, but whether the version in use has it would still have to be checked. It would also make the grouping depend on three string literals staying equal, and the current tags, showProgress, showEmpty and showSearch, are all different. With a common type the relationship is stated in the class declaration, and the tags can stay as they are.

Another option is to fold the three into a single command class carrying a mode value. AddToEndSingleStrategy would then do the right thing unaided. But the three command classes are public, and replacing them would take away names that other code could in principle refer to. Changing only their parent keeps their names, their constructors and their position as ViewCommand subclasses.

It would also be possible to clear the queue entirely whenever a screen state is shown. That goes too far: the queue is shared with other calls, and anything still waiting for a view or meant to be replayed would be lost with it. Removing only commands of the screen state type is the narrowest rule that solves the problem.

The afterApply of the new strategy has to do nothing. The current state must survive delivery, otherwise a view created after a rotation would get no screen state at all. That is the difference from OneExecutionStateStrategy, which the header describes as dropping a command once it has been applied. I write that intention into the empty method body so nobody later takes it for an oversight.

The strategy class has to be public and static with its implicit public constructor. The commands hand over only a Class object, so the library probably creates the instance reflectively, and a non-static inner class would need an enclosing instance that the library cannot supply. I make the parent command static for simplicity as well: it uses nothing from the view state, and the three inner classes can extend it without trouble.

The three methods currently repeat the same sequence: record, check for a view, loop, call afterApply. Since they now also have to agree on being one group, I route them through one private method, showScreenState, which accepts only a ScreenStateCommand. It calls apply on the command for each attached view, and each of these commands' apply methods forwards to the view method it stands for, so an attached view still gets showLoading, showEmptyState or showContent exactly once per call. Recording still comes before the view check, so a state shown while nothing is attached is still kept.

Calls made with no view attached improve in the same way. If showLoading and then showEmptyState arrive before the first view, today both are queued and the view gets both in turn. Afterwards it gets showEmptyState only. Calling the same method twice leaves one entry under both the old and the new rule, so nothing shifts there.

One thing needs a check outside this code: each of the three view methods must set up its state completely. If the implementation of showContent relied on an earlier showLoading to prepare something, it would now miss that step on restore. I think that is unlikely, because a new view whose first and only queued state is showContent already has to cope today, but I would look at the implementation of BrandSearchView to be sure. The presenter's view state provider only calls the constructor without arguments, and that keeps working.

A test should attach a recording view after a sequence of state calls and assert the exact calls it receives: loading then content yields only content, and loading, empty, loading yields only loading. It should also cover the case where nothing was attached during the calls, and confirm that a view attached throughout still sees every transition in order. A last case should put another kind of call, such as showBrands, between two screen states and check that it is still replayed, since that guards against the strategy removing more than its own group.

@@ -4,18 +4,23 @@
  * then forwards the call to every attached view and calls afterApply. With no view attached only
  * the recording happens, and the queued commands are applied when a view attaches.
  * AddToEndSingleStrategy keeps just the newest command of each class, so a returning view sees the
- * last state. OneExecutionStateStrategy drops a command once it has been applied.
+ * last value. OneExecutionStateStrategy drops a command once it has been applied.
+ * Loading, empty and content exclude each other, so they share ScreenStateStrategy, which keeps
+ * only the newest of the three.
  */
 package brand.search;
 
 import com.dratero.shop.core.model.remote.BrandData;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class BrandsSearchViewState extends MvpViewState<BrandSearchView> implements BrandSearchView {
 
@@ -95,9 +100,46 @@
 	}
 
 	/**
+	 * Parent of the commands that decide what the whole screen shows: loading, empty or content.
+	 * Only one of them can be current, and ScreenStateStrategy recognises them by this type.
+	 */
+	public abstract static class ScreenStateCommand extends ViewCommand<BrandSearchView> {
+
+		protected ScreenStateCommand(String tag, Class strategyType) {
+			super(tag, strategyType);
+		}
+	}
+
+	/**
+	 * Keeps a single screen state in the queue. A new one replaces the previous one even when it
+	 * is of another command class; commands that are not screen states are left alone. It is
+	 * public and static so that it can be created from its class object.
+	 */
+	public static final class ScreenStateStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				Object queuedCommand = iterator.next();
+				if (queuedCommand instanceof ScreenStateCommand) {
+					iterator.remove();
+				}
+			}
+			// Added at the end, so the state is replayed after everything recorded before it.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays queued after delivery, so a view attached later still gets it.
+		}
+	}
+
+	/**
 	 * Replays showLoading; recorded under tag "showProgress".
 	 */
-	public final class ShowProgressCommand extends ViewCommand<BrandSearchView> {
+	public final class ShowProgressCommand extends ScreenStateCommand {
 
 		public ShowProgressCommand(String tag, Class strategyType) {
 			super(tag, strategyType);
@@ -112,7 +154,7 @@
 	/**
 	 * Replays showEmptyState; recorded under tag "showEmpty".
 	 */
-	public final class ShowEmptyCommand extends ViewCommand<BrandSearchView> {
+	public final class ShowEmptyCommand extends ScreenStateCommand {
 
 		public ShowEmptyCommand(String tag, Class strategyType) {
 			super(tag, strategyType);
@@ -127,7 +169,7 @@
 	/**
 	 * Replays showContent; recorded under tag "showSearch".
 	 */
-	public final class ShowSearchCommand extends ViewCommand<BrandSearchView> {
+	public final class ShowSearchCommand extends ScreenStateCommand {
 
 		public ShowSearchCommand(String tag, Class strategyType) {
 			super(tag, strategyType);
@@ -198,16 +240,22 @@
 
 	@Override
 	public final void showContent() {
-		// ShowSearchCommand, ShowProgressCommand and ShowEmptyCommand are different classes, so
-		// each keeps its own latest entry. A reattached view replays them in the order they were
-		// last called, ending in the most recent state.
-		ShowSearchCommand showSearchCommand = new ShowSearchCommand("showSearch", AddToEndSingleStrategy.class);
-		this.viewCommands.beforeApply(showSearchCommand);
-		if (!hasNotView()) {
-			for (BrandSearchView brandSearchView : this.views) {
-				brandSearchView.showContent();
-			}
-			this.viewCommands.afterApply(showSearchCommand);
+		showScreenState(new ShowSearchCommand("showSearch", ScreenStateStrategy.class));
+	}
+
+	/**
+	 * Common path of showLoading, showEmptyState and showContent. Attached views get every state as
+	 * it is shown; the queue keeps only the last one, so a view attached later is not taken
+	 * through states that are already over.
+	 */
+	private void showScreenState(ScreenStateCommand screenStateCommand) {
+		// Recorded before the view check, so the state is kept even while no view is attached.
+		this.viewCommands.beforeApply(screenStateCommand);
+		if (!hasNotView()) {
+			for (BrandSearchView brandSearchView : this.views) {
+				screenStateCommand.apply(brandSearchView);
+			}
+			this.viewCommands.afterApply(screenStateCommand);
 		}
 	}
 
@@ -228,14 +276,7 @@
 
 	@Override
 	public final void showLoading() {
-		ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
-		this.viewCommands.beforeApply(showProgressCommand);
-		if (!hasNotView()) {
-			for (BrandSearchView brandSearchView : this.views) {
-				brandSearchView.showLoading();
-			}
-			this.viewCommands.afterApply(showProgressCommand);
-		}
+		showScreenState(new ShowProgressCommand("showProgress", ScreenStateStrategy.class));
 	}
 
 	@Override
@@ -254,14 +295,7 @@
 
 	@Override
 	public final void showEmptyState() {
-		ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand("showEmpty", AddToEndSingleStrategy.class);
-		this.viewCommands.beforeApply(showEmptyCommand);
-		if (!hasNotView()) {
-			for (BrandSearchView brandSearchView : this.views) {
-				brandSearchView.showEmptyState();
-			}
-			this.viewCommands.afterApply(showEmptyCommand);
-		}
+		showScreenState(new ShowEmptyCommand("showEmpty", ScreenStateStrategy.class));
 	}
 
 	@Override
